The update prompt offers an "忽略" button, but the tests only check that the label is there. Nothing shows that declining the update closes the prompt and leaves the device alone. A regression there could download the APK or start an installer even though the user said no. A case for the ignore path is wanted, beside the accept path.

The first test drives the accept path. It fakes Wi-Fi with `wifi()`, opens home for a number, and waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to become a `SweetAlertDialog`. It checks that the texts include "发现新版本", the changelog and "忽略". Then it presses "确定" and follows the download through to the refusal. The two other tests cover the cases where no prompt appears at all. So "忽略" is only ever asserted as a string in the view tree. No test clicks it, and nothing pins down what declining does. For a prompt whose other button writes a file to the sdcard and may hand it to an installer, the declining path needs coverage too.

I want a new case that reaches the prompt the same way, presses "忽略", and then checks three things. The dialog is no longer showing. `/sdcard/temp/iess-1.1.apk` does not exist. `Run.started(500)` returns null, so no installer or other activity is launched. The file is deleted up front, as the accept test does, so a leftover from an earlier run cannot confuse the check. After the click I call `Run.settle()` so any asynchronous work triggered by the button gets a chance to run before the assertions. Otherwise a late download could slip past them.

The new case needs the same wait for the asynchronous prompt that the first test already does inline. Copying the `Run.until(... instanceof SweetAlertDialog, 5000)` line and the follow-up `getLatestDialog()` into a second test would duplicate the 5 s bound. So I move that pair into a small static `prompt()` helper and use it in both tests. It sits next to the existing `wifi()` and `button()` helpers. This keeps the accept test's check exactly as strong: it still asserts the prompt appears within 5000 ms and then uses that dialog. The comment explaining the wait moves with the code onto the helper, so it stays true.

I keep the assertions conservative. I do not assert that no toast appears, because home may show toasts of its own and that would make the case depend on unrelated behaviour. I also do not assert anything about whether the version is remembered as ignored, since the code does not show how that would be stored. `button(prompt, "忽略")` relies on the ignore control being a touchable `Button`. That is probably so for a `SweetAlertDialog` cancel button, and if it were not, `button` would fail loudly with "no button 忽略" rather than pass silently.

Take Wi-Fi connected, installed versionCode below 11, and number 13800000001. Today the only thing established about "忽略" is that `texts.contains("忽略")` is true. With the new case, after clicking "忽略", `prompt.isShowing()` is false, `apk.exists()` is false and `Run.started(500)` is null. If a regression wired "忽略" to the download, `apk.exists()` would turn true and the case would fail. The accept test still expects the "下载失败" toast within 10000 ms and byte-identical content.

@@ -47,9 +47,7 @@
         apk.delete();
         wifi();
         HomeTest.home("13800000001");
-        // The prompt appears asynchronously, so this waits up to 5 s for a SweetAlertDialog.
-        assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 5000));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = prompt();
         List<String> texts = Run.texts(prompt.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("发现新版本") && texts.contains("1. 新增群聊功能\n2. 修复已知问题")
                 && texts.contains("忽略"));
@@ -74,6 +72,30 @@
         HomeTest.home("13800000001");
         Run.settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ignoringThePromptDismissesItWithoutDownloading() {
+        File apk = new File("/sdcard/temp/iess-1.1.apk");
+        // Removes any leftover file so the check below sees only what this run writes.
+        apk.delete();
+        wifi();
+        HomeTest.home("13800000001");
+        Dialog prompt = prompt();
+
+        button(prompt, "忽略").performClick();
+        Run.settle();
+        assertFalse(prompt.isShowing());
+        // Declining fetches nothing, so the download path stays empty.
+        assertFalse(apk.exists());
+        // No activity, such as an installer, is started within 500 ms of declining.
+        assertNull(Run.started(500));
+    }
+
+    static Dialog prompt() {
+        // The prompt appears asynchronously, so this waits up to 5 s for a SweetAlertDialog.
+        assertTrue(Run.until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog, 5000));
+        return ShadowDialog.getLatestDialog();
     }
 
     static void wifi() {
